The two image banners on the home screen each spell out the same steps for opening a tapped item: read the item, then pass its link fields to the navigation helper. The code should live in one place so both banners stay in step, without changing what a tap does.

Today the top banner and the second banner each register their own item-click listener. Both bodies look up the tapped `BannerHome` with `getItem(position)` and pass `getLink_typ()`, `getLink_no()` and `getPic_link_url()` to `GoActivity.goBannActivity`. The only difference is that the top banner wraps this in a `Utils.isFastClick()` check and the second banner does not. The duplicated lookup and call is the weak spot. A later change to how a banner item is opened, such as another link field, would have to be made twice, and it is easy to miss one banner. The comment explaining the hand-off also sits on only one of the copies.

I want one private method that takes the banner and the position and does the lookup and the hand-off. Both listeners then call it with their own banner. The anonymous listeners stay because `BaseBanner.OnItemClickL` is how the banners take clicks. I could also make a single shared listener object, but each listener needs to know which banner it belongs to, so passing the banner as an argument is simpler. I keep the fast-click guard exactly where it is now, on the top banner only. Moving it into the shared method would quietly add throttling to the second banner, and that is a behaviour change this refactor should not make.

The explanatory comment moves to the new method, so it now covers both banners instead of one. Nothing else in the file calls these listeners. `bannerMain.getItem` already returns a `BannerHome` without a cast, so the method can take a `BannerMain` parameter. No new imports are needed.

Take a tap on position 0 of the top banner when it is not a fast click. Before and after, item 0 is read and its link type, link number and URL go to `goBannActivity`. A second quick tap on it still does nothing. For a tap on position 2 of the second banner, both versions read item 2 from `bannerHd` and navigate with no throttle. A test should check that tapping an item on each banner still opens the screen chosen from that item's link fields.

@@ -220,10 +220,7 @@
             @Override
             public void onItemClick(int position) {
                 if (!Utils.isFastClick()) {
-                    // The banner item's link type, link number and URL are handed to GoActivity,
-                    // which chooses where to go.
-                    BannerHome pic = bannerMain.getItem(position);
-                    GoActivity.goBannActivity(getActivity(),pic.getLink_typ(),pic.getLink_no(),pic.getPic_link_url());
+                    openBannerItem(bannerMain, position);
                 }
             }
         });
@@ -231,8 +228,7 @@
         bannerHd.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
-                BannerHome pic = bannerHd.getItem(position);
-                GoActivity.goBannActivity(getActivity(),pic.getLink_typ(),pic.getLink_no(),pic.getPic_link_url());
+                openBannerItem(bannerHd, position);
             }
         });
 
@@ -298,6 +294,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The banner item's link type, link number and URL are handed to GoActivity, which chooses
+     * where to go.
+     */
+    private void openBannerItem(BannerMain banner, int position) {
+        BannerHome pic = banner.getItem(position);
+        GoActivity.goBannActivity(getActivity(),pic.getLink_typ(),pic.getLink_no(),pic.getPic_link_url());
     }
 
     //自定义dialog
